An email started through sendEmail can only carry recipients, subject and body. transferFile can hand a file to another secure application, but nobody can start a message with files already attached, so users must move each file separately and add it by hand. Please let callers of sendEmail optionally supply one or more file Uris to go with the message. A message must never open with some of its files missing: if a file cannot be prepared, nothing should open and the caller should be told. Existing four-argument calls and transferFile must behave as they do today.

Today sendEmail turns the mailto Uri into a string, lets parseEmailUrl build the parameter map, and calls AppKineticsService.EMAIL.launchProvider with the context, the map and a literal null. That third argument is where attachments go: transferFile fills the same position with a String array holding the absolute path of a secure copy. So the road to the provider already exists, and the email route simply has no way to use it.

The need therefore comes from the signature, not from the launch mechanism. A caller who holds a Uri and wants it mailed can only choose between a message without the file and a file transfer without a message. I want sendEmail to accept the Uris as well, and to do for them what transferFile already does for its one file.

I add this as a five-argument overload of sendEmail and leave the four-argument form in place. GoodAutoLinkManager calls the four-argument form, and it should go on compiling and getting the same launch. The short form now delegates with null attachments, and the overload then leaves its path array null, so the provider still gets null in third place. I treat an empty list the same way, because a zero-length array is something no caller here passes today and I have no reason to find out how a provider reacts to it.

I considered putting the paths into the parameter map beside the subject and body, but transferFile shows that files travel as the separate third argument, even when the params are null. Reading an attachment out of the mailto string is not attractive either: the string may come from a link in content the user merely taps, and the file to send should be the calling code's explicit choice. I state in the comment on parseEmailUrl that attachments are not part of its map, so that nobody looks for them there.

The copying step should not exist twice. transferFile currently calls GoodAttachmentHandler.writeUriContentsToSecureFile, takes getAbsolutePath, and wraps the result in an array. I move that into a private helper, copyToSecureFiles, which takes a list of Uris and returns the array of paths. transferFile passes a singleton list and gets a one-element array back, which is exactly what it builds by hand now. Its params stay null and its catch for IOException still surrounds the work.

Failure is the part that needs a decision. In transferFile, a failed copy means nothing is launched and, as its comment says, the user gets no message. For an email, the worse outcome would be a composer that opens with two files out of three, because the user may well send it without noticing. So the overload copies everything first and only then builds the parameters and launches. If any copy throws IOException, it logs the error and returns false without launching.

The return value is what makes this usable. A silent failure is awkward when someone has just asked for a message, and a toast from here would need wording that belongs in the resources, which are outside this change. With a boolean, the calling screen can choose its own reaction. True has a narrow meaning, and I say so in the comment: the request was passed on. It does not say that a provider was installed or that the user sent anything. The four-argument form stays void, since with no attachments there is no copy that can fail.

Several files bring a problem that one file does not have. The secure location is probably derived from the name of the source, though that has to be checked in GoodAttachmentHandler. If it is, two different Uris with the same file name could land on the same path, and the second copy would replace the first. The message would then list one path twice and lose a document. The helper therefore compares every new path with those already collected and throws an IOException on a repeat, which the overload turns into the same refusal as any other failed copy.

The same Uri given twice is a different matter, since it is harmless and easily produced by a selection list. If I only checked paths, that innocent case could be refused as a collision. I run through the Uris in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the single Uri of transferFile neither rule can have any effect.

Take a call with the Uri mailto:, the subject Report, the body See file, and one Uri whose secure copy has the path /secure/report.pdf. Under the present lines the best a caller can do is the four-argument call, and the provider gets the map and null. Under the new lines the five-argument call gives the provider the same map and an array with the single element /secure/report.pdf, and the method returns true. The four-argument call still ends with null in third place.

Now take two different Uris that both end up at /secure/scan.pdf. The first pass of the loop stores that path, the second finds it already present and throws, and sendEmail returns false with no launch. If instead the same Uri is listed twice, it is copied once, the array has one element, and the result is true. With two Uris whose copies are /secure/a.pdf and /secure/b.pdf, the array holds both in the order the caller gave.

There are limits I accept. When the second of three copies fails, the first copy already sits in the secure area, and I do not remove it. transferFile does not clean up its copy in these lines either, and a provider may read the file some time after the launch, so deletion needs a policy of its own. The copying also runs on the calling thread, as it does for one file now, so a caller with large or many files has to consider where it makes the call.

Whether every email provider honours the attachments is also something I cannot settle from here. The argument is offered by the same launchProvider method on the EMAIL service, so it is probably supported, but this should be checked with a real provider before any screen relies on it. What this class can guarantee is that the complete set of paths is handed over or that nothing is.

A test should pin the third argument above all: null for the four-argument form, for a null list and for an empty list, and the ordered paths for a filled one. It should make the second copy throw and assert both a false result and no launch at all. It should cover two Uris that share a path, and one Uri listed twice. For transferFile it should confirm null params and exactly one path, so that the shared helper is shown not to have altered it.

@@ -15,7 +15,11 @@
 import com.torrotra.android.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -67,6 +71,9 @@
 
     /**
      * Parse an email string into a structured email parameter map.
+     * <p>
+     * Attachments are not part of the map. They are handed to the provider separately, see
+     * {@link #sendEmail(Context, Uri, String, String, List)}.
      *
      * @param email An email string
      * @param subject Email Subject (Optional)
@@ -123,6 +130,9 @@
     /**
      * Create a new email message with a supported AppKinetics application.
      * <p>
+     * The message has no attachments. Use
+     * {@link #sendEmail(Context, Uri, String, String, List)} to send files along with it.
+     * <p>
      * The user may be presented with a list of supported applications if there is more than one
      * available.
      *
@@ -134,9 +144,48 @@
     public static void sendEmail(@NonNull final Context context,
             @NonNull final Uri email,
             @Nullable final String subject, @Nullable final String body) {
+        sendEmail(context, email, subject, body, null);
+    }
+
+    /**
+     * Create a new email message, optionally with attachments, with a supported AppKinetics
+     * application.
+     * <p>
+     * The user may be presented with a list of supported applications if there is more than one
+     * available.
+     * <p>
+     * All attachments are copied before anything is launched. If one of them cannot be copied, no
+     * message is created, so the user never gets a message that lacks some of its files.
+     *
+     * @param context Any context
+     * @param email An email mailto Uri
+     * @param subject (Optional) Email Subject
+     * @param body (Optional) Email Body
+     * @param attachments (Optional) The internal Uris of the files to attach, will be copied to a
+     * secure location for the AppKinetics provider to access.
+     *
+     * @return False if an attachment could not be copied and nothing was launched. True if the
+     * request was passed on, which does not mean that the email was sent.
+     */
+    public static boolean sendEmail(@NonNull final Context context,
+            @NonNull final Uri email,
+            @Nullable final String subject, @Nullable final String body,
+            @Nullable final List<Uri> attachments) {
+        // Stays null when there is nothing to attach.
+        String[] filePaths = null;
+        if (attachments != null && !attachments.isEmpty()) {
+            try {
+                filePaths = copyToSecureFiles(context, attachments);
+            } catch (final IOException e) {
+                Timber.e(e, "Error storing email attachments in secure area");
+                return false;
+            }
+        }
+
         // The Uri is turned back into a string because MailTo parses strings.
         final Map<String, Object> params = parseEmailUrl(email.toString(), subject, body);
-        AppKineticsService.EMAIL.launchProvider(context, params, null);
+        AppKineticsService.EMAIL.launchProvider(context, params, filePaths);
+        return true;
     }
 
     /**
@@ -153,9 +202,9 @@
         try {
             // The provider receives only the absolute path of the secure copy as its single
             // attachment, with no params.
-            final String filePath = GoodAttachmentHandler
-                    .writeUriContentsToSecureFile(context, uri).getAbsolutePath();
-            AppKineticsService.FILE.launchProvider(context, null, new String[] { filePath });
+            final String[] filePaths =
+                    copyToSecureFiles(context, Collections.singletonList(uri));
+            AppKineticsService.FILE.launchProvider(context, null, filePaths);
         } catch (final IOException e) {
             // When copying fails, nothing is launched and the user gets no message; the error is
             // only logged.
@@ -163,5 +212,33 @@
         }
     }
 
+    /**
+     * Copy the contents of each Uri to a secure file that an AppKinetics provider can access.
+     * <p>
+     * A Uri that is listed more than once is copied only once.
+     *
+     * @param context Any context
+     * @param uris The internal Uris of the files to copy
+     *
+     * @return The absolute paths of the secure copies, in the order of the Uris
+     *
+     * @throws IOException If a file cannot be copied, or if two Uris end up in the same file
+     */
+    @NonNull
+    private static String[] copyToSecureFiles(@NonNull final Context context,
+            @NonNull final List<Uri> uris) throws IOException {
+        final List<String> filePaths = new ArrayList<>();
+        for (final Uri uri : new LinkedHashSet<>(uris)) {
+            final String filePath = GoodAttachmentHandler
+                    .writeUriContentsToSecureFile(context, uri).getAbsolutePath();
+            // A repeated path means that this copy has replaced an earlier one.
+            if (filePaths.contains(filePath)) {
+                throw new IOException("Two files were stored under the same secure path");
+            }
+            filePaths.add(filePath);
+        }
+        return filePaths.toArray(new String[0]);
+    }
+
     //endregion
 }
